The team list shows each team's id, but there is no way to get that id off the screen. To bring someone into a team, the user has to read the id and retype it into a message, which is slow and error-prone. A long press on a team row should copy the id exactly as the row shows it and briefly confirm what was copied. A team just created through Add should have its id copied straight away, since handing it out is the usual next step. Tapping a row must still open the team.

Each row binds two pieces of text in onBindViewHolder. The name goes into the DESCRIPTION view. The TIMESTAMP view gets a formatted line: the localized team_id label, a colon, and team.getId().substring(2). That id is what a member needs to find the team, but it only exists as a TextView's text. The row's touch handling is all set up in onCreateViewHolder. The layout_row view and the openDetails button share one click listener that opens TeamFragment, the checkbox toggles visibility, and the swipe-revealed Delete button asks for confirmation. No listener reacts to a long press, and nothing writes to the clipboard. Reading the id off the screen is the only option today.

The natural gesture is a long press on the same surfaces that already open the team on a short tap: layout_row and openDetails. I attach one View.OnLongClickListener to both, next to where the open listener is attached. It follows the same convention the file already uses for clicks. It is created once per holder and looks up the team with holder.getAdapterPosition() when the press happens, so a recycled row copies the team it currently shows. The listener returns true, which consumes the gesture, so the short-click handler does not also fire and push TeamFragment after the copy.

I considered putting the long-press listener on the id TextView itself, because that is where the text is. Setting a long-click listener makes a view long-clickable, though, and a long-clickable view consumes touch events. A short tap on the id text would then no longer reach layout_row, and tapping that part of the row would stop opening the team. Putting the listener on layout_row covers the whole row, including the id text, and leaves short taps working as before.

The next question is which string to copy. The row deliberately drops the first two characters of the id. I copy the same shortened form, because the clipboard should hold exactly what the user saw. If it held something longer, a user comparing the pasted text with the screen would find a mismatch. To keep the two from drifting apart, I move the substring(2) into a small displayedId(TeamData) helper and call it from both onBindViewHolder and the copy method. The comment above the bind line already describes the shortening, so it stays accurate once it points at the helper. The stored id and the key passed to TeamFragment as "teamId" are unchanged, so nothing persisted or passed between fragments changes.

The copy itself goes in copyTeamId(TeamData). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with getString(R.string.team_id). It then shows a short Toast. The file gets its user-facing text from string resources, and I only edit this file, so I add no new resource. Instead the toast uses exactly the row's format, "%s: %s" with the team_id label and the copied id. The user sees the same label-and-value pair the row shows, which confirms both that something happened and what is now on the clipboard. That needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two small checks come with it. getContext() can return null on a detached fragment. getSystemService can also return null for the clipboard. In either case the method returns quietly. It sits behind a gesture and in a dialog callback, so silently doing nothing is better than crashing, and these checks are part of the copy method rather than a general guard spread across the class.

Here is an example. Take a team stored with id "T-4f9c". Today the row reads the team_id label, then ": 4f9c", and a long press does nothing. With the new behaviour the same row reads the same. A long press puts "4f9c" on the clipboard and shows a toast reading the team_id label followed by ": 4f9c". A short tap still opens TeamFragment with "T-4f9c" under teamId.

The second half concerns creating a team. showCreateDialog trims the name, calls SharingManager.getInstance().createTeam, and then calls loadTeams right away. As the existing comment says, the new row comes from the local write, not from the listener. After Add, the user almost always wants to send the new id to others. Right now they have to find the new row, which is not necessarily at the top, and then long-press it. Copying the id at creation removes that step.

createTeam hands back no id, so the new team has to be recognised by comparing lists. Before calling createTeam, I collect the ids of the TeamData objects in the current teams list. After loadTeams, I look for a team whose id was not in that set and whose name equals the trimmed name just entered. If I find one, I copy it with copyTeamId and stop. The name check matters because the teams list can be stale. A team may have arrived in the database from elsewhere since the last reload, and without the check the first unseen id could belong to that team instead of the one just created.

Consider a list holding only "T-4f9c", named "Hunt", and a user who enters "  North  ". The trimmed name is "North". Suppose the local write stores "T-77aa" named "North". The reload yields both rows. "T-77aa" is the only id not seen before and its name matches, so "77aa" goes to the clipboard and the toast confirms it. Today the same input only reloads the list. If MapDatabase.peekInstance() returns null, loadTeams leaves teams empty, the search finds nothing, and nothing is copied, which matches the empty list shown. A blank name still returns before any of this runs.

Other edge cases follow from the code as written. If two teams with the same new name somehow appear in one reload, the first one in list order is copied. That is acceptable, since both are new and both match. A failed remote write is still reported through onError as before. The local row exists and its id is copied anyway, which is consistent with the row being shown. The copy replaces whatever the user had on the clipboard. That is the point of the action, and the toast makes it visible.

The comments need updating to match. The file header and the class Javadoc both describe what a row does, so each gains a sentence about the long press copying the shown id. The class Javadoc also mentions that Add copies the new team's id. The comment "Both the whole row and the details button open the team" is still true for short taps, so I keep it and add a comment on the long-press listener explaining why it returns true.

A test should check that a long press on a row leaves the displayed id on the primary clip, and that no TeamFragment is pushed afterwards. A short tap on the same row should still push TeamFragment. After creating a team through the dialog with a padded name, the clip should hold that team's displayed id. A blank name should leave the clipboard untouched. The bound id text should still equal the label, a colon, and the id without its first two characters.

@@ -4,11 +4,15 @@
  * create and delete end with a reload, and the adapter reads the shared teams list when binding a
  * row and again when a row is clicked. Row clicks push TeamFragment onto the activity's accessory
  * tabs. The checkbox stores the team's hidden flag and shows or hides its member trackers. Delete
- * asks for confirmation first.
+ * asks for confirmation first. A long press on a row copies the team id it shows to the clipboard,
+ * and a newly created team has its id copied straight away.
  */
 package app.areas;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
@@ -43,7 +48,8 @@
  * The teams stored on this device, reached from the "Teams" row of the object list. Add creates a
  * team; a row opens it in TeamFragment (argument "teamId"); the checkbox shows or hides the team's
  * members on the map; swipe, then Delete removes the team from this device and leaves it (its
- * creator deletes it for every member). Cancelling pops this fragment.
+ * creator deletes it for every member). Cancelling pops this fragment. A long press on a row copies
+ * the id it shows, and Add copies the new team's id, so it can be passed on to members.
  */
 public class TeamListFragment extends Fragment implements Cancellable {
 
@@ -128,6 +134,11 @@
                 String name = input.getText().toString().trim();
                 if (name.isEmpty())
                     return;
+                // Ids listed before the create, so the new team can be told apart after the
+                // reload.
+                List before = new ArrayList();
+                for (Object existing : teams)
+                    before.add(((TeamData) existing).getId());
                 // The team is stored locally at once; a failed remote write is reported.
                 SharingManager.getInstance().createTeam(name, new MessageListener() {
                     @Override
@@ -142,6 +153,16 @@
                 // The reload runs as soon as createTeam returns, not when the listener fires, so
                 // the new row comes from the local write.
                 loadTeams();
+                // The new team is the one with an id not listed before and the name just entered;
+                // the name check skips teams that reached the database by other means. Its id is
+                // copied so it can be handed to the members straight away.
+                for (Object current : teams) {
+                    TeamData team = (TeamData) current;
+                    if (!before.contains(team.getId()) && name.equals(team.getName())) {
+                        copyTeamId(team);
+                        break;
+                    }
+                }
             }
         });
         builder.show();
@@ -152,6 +173,31 @@
         Bundle args = new Bundle();
         args.putString("teamId", team.getId());
         ((MapViewActivity) getActivity()).getAccessoryTabs().pushFragment(TeamFragment.newInstance(args));
+    }
+
+    /**
+     * The id as a row shows it: the stored id without its first two characters. Binding and
+     * copying both use it, so what lands on the clipboard is what the user read on the row.
+     */
+    String displayedId(TeamData team) {
+        return team.getId().substring(2);
+    }
+
+    /**
+     * Puts the shown team id on the clipboard and confirms it with a short toast that repeats the
+     * row's label and id. Does nothing when the fragment has no context or the clipboard service
+     * is unavailable.
+     */
+    void copyTeamId(TeamData team) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String id = displayedId(team);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_id), id));
+        Toast.makeText(context, String.format("%s: %s", getString(R.string.team_id), id), Toast.LENGTH_SHORT).show();
     }
 
     void setTeamVisible(TeamData team, boolean visible) {
@@ -214,6 +260,18 @@
             // Both the whole row and the details button open the team.
             holder.itemView.findViewById(R.id.layout_row).setOnClickListener(open);
             holder.openDetails.setOnClickListener(open);
+            // A long press on the row or the details button copies the row's team id instead of
+            // opening the team; returning true keeps the click from firing as well. The id text
+            // itself gets no listener, so a short tap on it still reaches the row.
+            View.OnLongClickListener copy = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTeamId((TeamData) teams.get(holder.getAdapterPosition()));
+                    return true;
+                }
+            };
+            holder.itemView.findViewById(R.id.layout_row).setOnLongClickListener(copy);
+            holder.openDetails.setOnLongClickListener(copy);
             holder.visible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,8 +310,8 @@
             TeamData team = (TeamData) teams.get(position);
             holder.name.setText(team.getName());
             // Shows the id without its first two characters, after the localized team id label and
-            // a colon.
-            holder.id.setText(String.format("%s: %s", getString(R.string.team_id), team.getId().substring(2)));
+            // a colon; displayedId does the shortening, so a long press copies the same text.
+            holder.id.setText(String.format("%s: %s", getString(R.string.team_id), displayedId(team)));
             // The checkbox shows visibility, which is the inverse of the stored hidden flag.
             holder.visible.setChecked(!team.getHidden());
         }
